A split-field-to-rows step added through createEasyStep ignores the position its designer node carries, so it does not land where the user dropped it, while createStep honours that position. The quick path should place the step at the node's "loc" on the same canvas scale. Nodes with a missing or blank "loc" must keep working as today. A malformed "loc" should fail as it does in createStep, leaving the transformation unchanged.

createEasyStep builds a StepMeta from the plugin id, the node's name and a fresh SplitFieldToRowsMeta, then sets the object id from the key. It never looks at "loc", and the header comment says outright that the step has no location. The new step therefore stays wherever StepMeta starts it, which is probably the origin. Since getStepConfig subtracts the offsets 920 and 550, such a step would then probably be reported as "-920 -550", far from where the node was dropped.

createStep already knows how to do this: it splits "loc" on a space, parses two floats, adds 920 and 550, and rounds. I could repeat those lines in the quick path, but then two copies of the offsets would have to agree with the subtraction in getStepConfig. I prefer to move the conversion into one private helper, toCanvasPosition, and have both methods call it. It returns a two-element int array, which avoids a new import and lets createStep keep its local x and y for the call that builds the step. The arithmetic is carried over as it stands, so createStep gives the same coordinates and fails on the same inputs at the same point as before.

Two inputs show the effect. With "loc" set to "0 0", createEasyStep today leaves the step's starting location alone; afterwards the step sits at 920, 550, which getStepConfig maps back to "0 0". With "100.4 -20", today the value is again ignored; afterwards x is 1020.4 rounded to 1020 and y is 530. Passing the same strings to createStep yields those same numbers both before and after.

The quick path has never required "loc", so callers may well omit it. I treat null and blank text as no position and skip setLocation, which leaves such nodes exactly as they are now. A value that is present but malformed is different: "12" has no second part, so the helper throws an array index exception, and non-numeric text throws a number format exception. That is a visible change for the quick path, but silently dropping a broken position would hide the mistake, and createStep already rejects it. I read the location right after setting the object id and before the step list is fetched, so a bad value throws while the transformation is still untouched. The name check and hop handling stay out of this path, and the two comments that describe the step as having only a name, or no location, need to follow the new behaviour.

A test should pin down that createEasyStep with "0 0" gives 920, 550 and that a fractional value is rounded. It should also cover a node with no "loc" or a blank one, which must still be added with its starting location, and a malformed value, which must throw and leave the existing steps in place. One createStep case with the same "loc" would guard the shared conversion.

@@ -3,7 +3,8 @@
  * createStep reads the field, delimiter, new field name and row-number options and maps the node
  * location to canvas coordinates. It removes any step holding the node's key, refuses a name taken
  * by another step, builds the step through TransAssemblyUtil and repoints hops to it.
- * createEasyStep adds a default SplitFieldToRowsMeta with no location or hops, and getStepConfig
+ * createEasyStep adds a default SplitFieldToRowsMeta, placed at the node's location when there is
+ * one and without touching hops, and getStepConfig
  * writes a step back into the node map createStep reads.
  */
 package com.quaralia.dxp.development.trans.steps;
@@ -57,16 +58,9 @@
 
         // "loc" must hold two space-separated numbers; anything else throws before the
         // transformation is changed.
-        String[] locs = stepValue.getStr("loc").split(" ");
-        //float值
-        float xDouble = Float.parseFloat(locs[0]);
-        float yDouble = Float.parseFloat(locs[1]);
-        
-        //取整 
-        int x = Math.round(xDouble + 920);
-        // getStepConfig subtracts the same offsets, so loc "0 0" is stored as 920, 550 and
-        // reported back as "0 0".
-        int y = Math.round(yDouble + 550);
+        int[] position = toCanvasPosition(stepValue.getStr("loc"));
+        int x = position[0];
+        int y = position[1];
         
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
         // Dropping the step with this key first lets the name check below skip the step being
@@ -124,10 +118,18 @@
         String stepId = r.getStr("key");
         SplitFieldToRowsMeta splitFieldToRowsMeta = new SplitFieldToRowsMeta();
         // The plugin id comes from a fresh SplitFieldToRowsMeta, so the step has default settings
-        // and only the node's name; no name check or hop update happens here.
+        // plus the node's name and location; no name check or hop update happens here.
         StepMeta step = new StepMeta(plugin.getPluginId(StepPluginType.class, splitFieldToRowsMeta), r.getStr("name"),
                 splitFieldToRowsMeta);
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
+
+        // "loc" is optional here; without it the step keeps the location StepMeta starts with. A
+        // malformed value throws before the transformation is changed.
+        String loc = r.getStr("loc");
+        if (null != loc && !loc.trim().isEmpty()) {
+            int[] position = toCanvasPosition(loc);
+            step.setLocation(position[0], position[1]);
+        }
 
         List<StepMeta> steps = transMeta.getSteps();
         if (null != steps && !steps.isEmpty()) {
@@ -140,6 +142,21 @@
 
         transMeta.addOrReplaceStep(step);
         return step;
+    }
+
+    /**
+     * 将节点坐标（"x y"）转换为画布坐标
+     */
+    private static int[] toCanvasPosition(String loc) {
+        String[] locs = loc.split(" ");
+        //float值
+        float xDouble = Float.parseFloat(locs[0]);
+        float yDouble = Float.parseFloat(locs[1]);
+
+        //取整
+        // getStepConfig subtracts the same offsets, so loc "0 0" is stored as 920, 550 and
+        // reported back as "0 0".
+        return new int[] { Math.round(xDouble + 920), Math.round(yDouble + 550) };
     }
 
     @Override
